Several container tests only check what is refused or what stays absent, so a broken runtime could still pass them. If the restricted container refused every lookup, or optional dependencies always came back null, these tests would stay green. The String component's declared provider of A is set up but never used. The eager-start test also cannot tell whether B was really built late. The tests should check the granted side of each rule as well: declared types resolve, a present optional dependency resolves, B is built exactly once at the eager start, and later events arrive at once.

The four tests in this class are meant to pin down the contract of ComponentRuntime. Several checks only show one side of a rule. A refusal check says an undeclared type throws, but nothing in that test says a declared type works. A null check says a missing optional dependency is null, but nothing says a present one is filled in. The flaw is in the tests themselves: a runtime that is too strict, or that drops things, would pass.

Start with missingRequiredDependencyAndCycleThrow. Its last case builds a container that holds only B, with an optional dependency on A, and asserts that the built B has a null a. Today that gives b.a == null. A runtime whose optional handling always returned null would give the same result. I want a second container with the same B component plus Component.of(present, A.class), and an assertSame that B received that exact A. With that case added, the optional container yields present and the empty one yields null, so the null has to come from the missing component. The comment above the @Test line names only the missing case, so I extend it to name the present case too.

The restricted-container test is the weakest. Its comment says the String component declares only a provider of A, but the String factory is just x -> "". That setup is never exercised. B's factory asserts two refusals and nothing else. A RestrictedComponentContainer that threw IllegalArgumentException for every get and getProvider call would pass this test completely. The fix is to make every factory check both what it is granted and what it is refused.

In the String factory, x.getProvider(A.class).get() should hand back the A that was registered. To check that by identity, I keep the instance in a local, registered, and pass it to Component.of instead of a fresh new A(). The same factory should also refuse x.get(A.class), because A was declared only as a provider. This mirrors the existing check in B's factory, where String is declared only as a direct dependency and its provider is refused.

In B's factory, x.get(String.class) should return "", since String is B's declared direct dependency. This call is also what runs the String factory and its assertions. I put it first, so the declared path is exercised before the refusals.

I thought about making the Integer factory also check that c_2 can publish an event the component declares. I decided against it. The builder calls these tests use do not show how a component declares the events it publishes, so I cannot write that check from what the file already calls. The existing refusal there stays as it is.

At the end of that test, the two get calls run the B and Integer factories. I add assertEquals("", k.get(String.class)) so the String component also resolves through the outer container, not just through B's restricted view. I extend the comment above those calls to say that B's factory runs the String factory through its declared dependency. Otherwise a reader might wonder where those assertions fire. The long comment above the container setup also has to grow, because it now describes the granted lookups as well as the refused ones.

In eventsQueuedUntilEagerStart, the test publishes hi before initializeEagerComponents, asserts got is empty, starts the runtime, then asserts got equals [hi]. This shows the event was held back and then delivered. It does not show that B itself waited for the eager start. It also says nothing about what happens to an event published after the start. I add a one-element counter, the same array idiom as resolvesDependencyLazilyOnce, and increment it in B's factory. The test then asserts the count is 0 after the early publish and 1 after initializeEagerComponents.

Then I publish a second event, bye, and assert got equals [hi, bye] with the count still 1. The class comment notes that the executor is Runnable::run, which runs work at once on the calling thread. So an event published after the start should probably reach the subscriber before the assertion runs, with nothing left queued. For the values: today the run ends with got = [hi] and no count is checked. Afterwards the run goes 0 built with got = [] before the start, 1 built with got = [hi] after it, then 1 built with got = [hi, bye].

One edge case is the order of the list. The subscriber appends in delivery order. Asserting the list [hi, bye] rather than a set also catches hi being delivered a second time alongside bye, for example if the queue were flushed again. Another is the counter's stability. Keeping the check that the count is still 1 after the second publish also covers the case where a lookup of EventBus somehow rebuilds the eager B.

The class comment at the top summarises the four checks. Two of those summaries become too narrow. It says a factory's container gives access "only" to what is declared, and that events wait until initializeEagerComponents runs. I rewrite it to say that declared types are granted as well as undeclared ones refused. It should also cover the present-versus-missing optional case and say that events go straight through after the start. No production code or helper signature changes. The container and assertThrows helpers are used as they are, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests ComponentRuntime using two plain classes, A and B, where B's factory takes its A from the
  * container passed to it. Each runtime gets Runnable::run as its executor, so any work it hands to
  * that executor runs at once on the calling thread. The tests check four things: components are
- * built lazily and only once; bad dependency graphs are rejected when the runtime is constructed;
- * a factory's container gives access only to what its component declares; and events wait until
- * initializeEagerComponents runs.
+ * built lazily and only once; bad dependency graphs are rejected when the runtime is constructed,
+ * while an optional dependency resolves to the component when one exists and to null otherwise; a
+ * factory's container gives access to exactly what its component declares, granting the declared
+ * types as well as refusing the rest; and events wait until initializeEagerComponents runs, then
+ * go straight to subscribers.
  */
 package com.ellara.statussaver.TopicCategory;
 
@@ -68,7 +70,8 @@
     assertArrayEquals(new int[] {1, 1}, built);
   }
 
-  // a missing required dependency or a cycle throws DependencyException; a missing optional one resolves to null
+  // a missing required dependency or a cycle throws DependencyException; a missing optional one resolves to null,
+  // while a present optional one resolves to the registered component
   @Test
   public void missingRequiredDependencyAndCycleThrow() {
     assertThrows(DependencyException.class, () -> container(Component.builder(B.class).add(Dependency.required(A.class)).factory(c -> new B(c.get(A.class))).build()));
@@ -79,16 +82,31 @@
     // No A component exists, yet B is still built, with a null A.
     ComponentRuntime c = container(Component.builder(B.class).add(Dependency.optional(A.class)).factory(x -> new B(x.get(A.class))).build());
     assertNull(((B) c.get(B.class)).a);
+    // With an A component present, the same optional dependency resolves to that A, so the null
+    // above comes from the missing component and not from optional dependencies never resolving.
+    A present = new A();
+    ComponentRuntime d = container(Component.of(present, A.class), Component.builder(B.class).add(Dependency.optional(A.class)).factory(x -> new B(x.get(A.class))).build());
+    assertSame(present, ((B) d.get(B.class)).a);
   }
 
   // the restricted container refuses undeclared types, providers of direct dependencies and undeclared events
   @Test
   public void restrictedContainerRefusesUndeclaredTypes() {
-    // The String component declares only a provider of A, and B declares only String. Inside B's
-    // factory, A is refused because B never declared it, and a provider of String is refused
-    // because String was declared only as a direct dependency.
-    ComponentRuntime k = container(Component.of(new A(), A.class), Component.builder(String.class).add(Dependency.requiredProvider(A.class)).factory(x -> "").build(),
+    // The String component declares only a provider of A, and B declares only String. Inside the
+    // String factory, the provider of A is granted and hands back the registered A, while A itself
+    // is refused because it was declared only as a provider. Inside B's factory, String is granted,
+    // A is refused because B never declared it, and a provider of String is refused because String
+    // was declared only as a direct dependency. Checking the granted side too means a container
+    // that refused everything could not pass.
+    A registered = new A();
+    ComponentRuntime k = container(Component.of(registered, A.class),
+        Component.builder(String.class).add(Dependency.requiredProvider(A.class)).factory(x -> {
+          assertSame(registered, x.getProvider(A.class).get());
+          assertThrows(IllegalArgumentException.class, () -> x.get(A.class));
+          return "";
+        }).build(),
         Component.builder(B.class).add(Dependency.required(String.class)).factory(x -> {
+          assertEquals("", x.get(String.class));
           assertThrows(IllegalArgumentException.class, () -> x.get(A.class));
           assertThrows(IllegalArgumentException.class, () -> x.getProvider(String.class));
           return new B(null);
@@ -99,26 +117,40 @@
           assertThrows(IllegalArgumentException.class, () -> x.get(c.b.c.b.c_2.class).a(hi));
           return 1;
         }).build());
-    // These get calls are what run the factories, and with them the assertions inside.
+    // These get calls are what run the factories, and with them the assertions inside; B's factory
+    // in turn runs the String factory through its declared dependency.
     assertNotNull(k.get(B.class));
     assertNotNull(k.get(Integer.class));
+    assertEquals("", k.get(String.class));
   }
 
   // events published before the eager start reach an eager subscriber only when ComponentRuntime.initializeEagerComponents runs
   @Test
   public void eventsQueuedUntilEagerStart() {
     List<Object> got = new ArrayList<>();
+    // Counts B constructions, so the test checks that B itself, and not just the delivery of its
+    // events, waits for the eager start.
+    int[] built = new int[1];
     // alwaysEager leaves B's construction, and so its String subscription through d_2, to
     // initializeEagerComponents.
     ComponentRuntime k = container(Component.builder(B.class).add(Dependency.required(c.b.c.b.d_2.class)).factory(x -> {
+      built[0]++;
       x.get(c.b.c.b.d_2.class).a(String.class, got::add);
       return new B(null);
     }).alwaysEager().build());
     c.b.c.b.a_2<String> hi = new c.b.c.b.a_2<>(String.class, "hi");
     ((EventBus) k.get(EventBus.class)).a(hi);
     assertTrue(got.isEmpty());
+    assertEquals(0, built[0]);
     k.initializeEagerComponents(false);
-    // The same a_2 instance arrives exactly once, after B subscribes.
+    // B is built once, and the same a_2 instance arrives exactly once, after B subscribes.
+    assertEquals(1, built[0]);
     assertEquals(Arrays.asList(hi), got);
+    // Once the eager start has run, a new event is no longer held back and reaches B at once,
+    // without hi being delivered again or B being rebuilt.
+    c.b.c.b.a_2<String> bye = new c.b.c.b.a_2<>(String.class, "bye");
+    ((EventBus) k.get(EventBus.class)).a(bye);
+    assertEquals(Arrays.asList(hi, bye), got);
+    assertEquals(1, built[0]);
   }
 }
